The launch page's version check is only tested with a server that is ahead of the app. Also cover a server that is behind the app, which must not ask for an upgrade, and make sure that cancelling a forced upgrade opens no other page.

The upgrade case checks the dialog text, taps cancel and then asserts only that the launch page is finishing. That is weaker than the comment above it, which says cancel ends the page instead of letting the user carry on. A launch page that has moved on to another page may well be finishing too, so `isFinishing` alone cannot tell a closed app from one that has slipped past the gate. The file's last case is also this one, and it only deals with an app that is too old.

For cancel, I assert that `nextStartedActivity` on the application shadow is null once the page is finishing. The read comes after the tap, so it catches a page opened behind the dialog as well as one opened by the cancel itself. If cancel were to finish the launch page and also start login, the present lines would pass and the new check would fail with the login intent.

For the other direction I add a case where every stored version record says 1.5.2 while the app is 1.5.3. The launch page should go to login, finish, and leave no `TipDialog` as the latest dialog. If the page treated any difference as outdated, 1.5.2 would raise the upgrade dialog, and this case would fail while the existing one still passed. I choose 1.5.2 because it is the nearest version below the app's, and it keeps the case about direction rather than about how version parts are parsed.

The new case stores no token, so login is the expected page. Waiting for the started activity before looking at the dialog matters, because an early look could find nothing simply because the server has not answered yet. The cast to `TipDialog` keeps the check to the upgrade kind of dialog, so some other dialog would not break it. The page's own comparison still has to be checked against this case; I expect it already orders versions, so probably only the tests need to change.

@@ -14,6 +14,7 @@
 import com.telrizo.util.MMKVUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,5 +77,20 @@
         // In this dialog cancel ends the launch page instead of letting the user carry on.
         dialog.findViewById<TextView>(com.telrizo.common.R.id.tv_cancel).tap()
         assertTrue(launch.isFinishing)
+        // A finishing launch page could also have moved on, so no other page may have been opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun olderServerVersionOpensLoginWithoutUpgradeDialog() {
+        // 1.5.2 puts the server just behind the app's 1.5.3: the versions differ, but the app is
+        // not the outdated side.
+        Backend.store.coll("versions").forEach { it.addProperty("version", "1.5.2") }
+        val launch = Robolectric.buildActivity(LaunchPageActivity::class.java).setup().get()
+        val next = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertTrue(launch.isFinishing)
+        // Checked only after login has opened, when the server's version has been dealt with.
+        assertNull(ShadowDialog.getLatestDialog() as? TipDialog)
     }
 }
